The merged bind-card result can only answer two fixed questions: which bound card the current step names, and which supported bank matches a card bin. Screens that need a bound card itself, the position of a card the user has just picked but the server has not yet named, or the supported bank for a bank code must walk the lists themselves and repeat the matching rules. The result should also answer these lookups for any card id or bank code, using the same matching rules. The existing current-step lookups must give exactly the results they give today.

The class keeps the flow's merged state: the current `processResDto`, the bound cards in `userBindBankCardResDtoList` and the supported banks in `supportBankInfoResDtoList`. It has two lookups, and both are tied to one input. `getCardBinInfo` walks the supported banks and compares each `bankInfo.bankCodeEn` with `bin.bankCodeEn`. `getInternalIndexByBankCardId` walks the bound cards and compares them with `processResDto.bankCardId`. The matching rules for "the bank with this code" and "the card with this id" sit inside those two bodies. Nothing else can reuse them.

That is the gap. A saved-card screen that knows the id the user tapped, before any step names it, has no way to ask for its index. A caller that has the current step and wants the bound card object has to take the index, check it for -1, and index into the list. The same applies to a bank code that does not come from a card bin. Each caller would then write its own loop, and would have to get the same details right. In the card loop, the searched id is the receiver of `equals`, so bound cards with a null id never match. In the bank loop, the listed bank's code is the receiver. In both, the first match wins.

My plan is to pull each matching rule into a public lookup that takes the key as an argument. The two existing methods become thin callers of those lookups. On the bank side, a `findSupportBank(String)` returns the first supported bank whose `bankCodeEn.equals` the given code. It returns null when there is no list or no match. `getCardBinInfo` keeps its own null check on `bin`, asks `findSupportBank` with `bin.bankCodeEn`, and on a hit still calls `bin.setBankInfo` and returns the same `bin`. On the card side, `getIndexByBankCardId(String)` holds the loop and returns -1 for a null id, a missing list or no match. `getInternalIndexByBankCardId` returns -1 without a step and otherwise delegates with the step's id. On top of that, `getBankCardById` turns an index into the `BankCardInfo` or null, and `getSelectedBankCard` does the same for the current step's id.

I considered adding the new lookups next to the old loops and leaving the old bodies alone. That would keep two copies of each rule, and they would drift as soon as one is touched. Delegating keeps a single rule for each lookup. It is also why I keep the exact receiver order of `equals` instead of tidying it into a null-safe comparison. Changing which side is the receiver would change which entries can match, and that would change what the existing methods return.

Here is what stays the same, with examples. Suppose the supported list is banks with codes "ICBC" and "CMB" and the bin's code is "CMB". Today `getCardBinInfo` sets the second bank on the bin and returns the bin. With delegation, `findSupportBank("CMB")` returns that same second bank, and `getCardBinInfo` sets it and returns the bin, so the result is identical. If the bin's code is null, today `"ICBC".equals(null)` and `"CMB".equals(null)` are both false and the method returns null. The new loop does the same comparisons and also returns null. A null `bin` returns null before any lookup, as before. A null bank list returns null from `findSupportBank`, so `getCardBinInfo` returns null, which matches the old early return. A bank whose own `bankCodeEn` is null would throw today, and it still throws in the same spot. I leave that alone because changing it is not part of this work.

For the cards, suppose the bound list holds cards with ids "1", null and "1", and the step's `bankCardId` is "1". Today the method returns 0. The new `getInternalIndexByBankCardId` delegates with "1", the loop evaluates `"1".equals("1")` at index 0 and returns 0. `getSelectedBankCard` then returns the card at index 0. With a null step id, today's guard returns -1. Now `getIndexByBankCardId(null)` returns -1 and `getSelectedBankCard` returns null. With no step at all, both the old and the new index method return -1 before touching the list.

The new by-id lookups answer questions the old code could not. `getIndexByBankCardId("2")` on the list above returns -1, and `getBankCardById("2")` returns null. A caller that has the id from a tap gets the index or card directly and never has to assign it into `processResDto` first. The mock client currently assigns a card id into the step. Callers like it can now query by id instead. Existing callers that read the lists or call `getCardBinInfo` see no change.

None of this touches `update`, the public fields or their meaning. The lists are read, never copied or reordered, and `getBankCardById` returns the element that is in the list, not a copy. The header comment names the two existing lookups as the only ones, so I rewrite it to cover the new ones. The per-method comment about the caller's bin being changed in place is still true, and I keep it next to the `setBankInfo` call. The comment about the supported list not being changed moves to the new bank lookup's description. The comment about receiver order moves into the loops that now own it.

The tests should pin down the unchanged cases first: `getCardBinInfo` with a null bin, a null bank list, a null bin code and a matching code, and `getInternalIndexByBankCardId` with no step, a null step id and duplicate ids. Then they should cover the new lookups with the same shapes: `findSupportBank` with a null list and an unmatched code, and `getIndexByBankCardId` and `getBankCardById` with a null id, an unknown id and a list where a null-id card comes before the match. Finally, `getSelectedBankCard` should be checked against `getInternalIndexByBankCardId` on the same state.

@@ -1,7 +1,8 @@
 /*
  * Holds the flow's merged server state: the current step's ProcessResDto plus the bound-card and
- * supported-bank lists, with getCardBinInfo and getInternalIndexByBankCardId looking up entries in
- * those lists.
+ * supported-bank lists. getCardBinInfo and getInternalIndexByBankCardId look up entries for the
+ * current step; findSupportBank, getIndexByBankCardId and getBankCardById answer the same lookups
+ * for any bank code or card id, with the same matching rules.
  */
 package com.talrinor.wepay.kuang.model;
 
@@ -58,16 +59,31 @@
      * when bin is null or no bank matches.
      */
     public BankCardBinResponse getCardBinInfo(BankCardBinResponse bin) {
-        if (bin == null || supportBankInfoResDtoList == null) {
+        if (bin == null) {
+            return null;
+        }
+        BankInfo bankInfo = findSupportBank(bin.bankCodeEn);
+        if (bankInfo == null) {
+            return null;
+        }
+        // bin is changed in place, so the caller's object gains the bank as well.
+        bin.setBankInfo(bankInfo);
+        return bin;
+    }
+
+    /**
+     * The first supported bank whose bankCodeEn equals bankCodeEn, or null when there is no bank
+     * list or no bank matches. The supported bank list itself is not changed.
+     */
+    public BankInfo findSupportBank(String bankCodeEn) {
+        if (supportBankInfoResDtoList == null) {
             return null;
         }
         for (BankInfo bankInfo : supportBankInfoResDtoList) {
-            // The first bank with an equal code wins; the supported bank list itself is not
-            // changed.
-            if (bankInfo.bankCodeEn.equals(bin.bankCodeEn)) {
-                // bin is changed in place, so the caller's object gains the bank as well.
-                bin.setBankInfo(bankInfo);
-                return bin;
+            // The listed bank's code is the receiver of equals, so a null code asked for never
+            // matches; the first bank with an equal code wins.
+            if (bankInfo.bankCodeEn.equals(bankCodeEn)) {
+                return bankInfo;
             }
         }
         return null;
@@ -77,18 +93,47 @@
      * Index in userBindBankCardResDtoList of the card named by processResDto.bankCardId, or -1.
      */
     public int getInternalIndexByBankCardId() {
-        if (processResDto == null || processResDto.bankCardId == null
-                || userBindBankCardResDtoList == null) {
+        if (processResDto == null) {
+            return -1;
+        }
+        return getIndexByBankCardId(processResDto.bankCardId);
+    }
+
+    /**
+     * Index in userBindBankCardResDtoList of the first card whose id equals bankCardId, or -1 when
+     * bankCardId is null, there is no bound-card list or no card matches.
+     */
+    public int getIndexByBankCardId(String bankCardId) {
+        if (bankCardId == null || userBindBankCardResDtoList == null) {
             return -1;
         }
         for (int i = 0; i < userBindBankCardResDtoList.size(); i++) {
-            // The step's id is the receiver of equals, so bound cards with a null id never match;
-            // the first match is returned.
-            if (processResDto.bankCardId.equals(userBindBankCardResDtoList.get(i).bankCardId)) {
+            // The searched id is the receiver of equals, so bound cards with a null id never
+            // match; the first match is returned.
+            if (bankCardId.equals(userBindBankCardResDtoList.get(i).bankCardId)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * The bound card whose id equals bankCardId, as held in userBindBankCardResDtoList, or null
+     * when getIndexByBankCardId finds none.
+     */
+    public BankCardInfo getBankCardById(String bankCardId) {
+        int index = getIndexByBankCardId(bankCardId);
+        return index < 0 ? null : userBindBankCardResDtoList.get(index);
+    }
+
+    /**
+     * The bound card named by processResDto.bankCardId, or null when there is no step or no match.
+     */
+    public BankCardInfo getSelectedBankCard() {
+        if (processResDto == null) {
+            return null;
+        }
+        return getBankCardById(processResDto.bankCardId);
+    }
+
 }
